The published O'Brien-Fleming boundaries are checked only for the one-sided 2.5% design. The symmetric two-sided 5% design is never compared to them. The two-look design at 0.5 and 1, which the near-zero-spending test uses as its reference, is never checked on its own. Both should be pinned.

Boundaries for a set of information fractions come from the `boundaries` helper. It returns the z column (`rows[i][1]`) of `getStandardBoundary` for a boundary type, 101 or 103, and an alpha in percent. `laterLooksSpendOnlyTheirIncrement` checks type 101 at 2.5% with five equal looks against 4.877, 3.357, 2.680, 2.290, 2.031. Among the boundary tests, the two-sided type 103 appears only in `aLookSpendingAlmostNothingLeavesTheLaterLooks`. There the values at 0.5 and 1 are compared to 2.962 and 1.969, described as "a design with these two looks alone". No test asks the calculus for that design by itself. If the two-look answer drifted, the near-zero test would fail without showing whether the reference or the skipping of negligible looks was wrong.

The five-look case should also be checked for type 103 at 5%. A symmetric two-sided design spends 2.5% per side. The chance of crossing the lower border and then the upper one is negligible, so its upper boundaries should match the one-sided 2.5% values within the 0.02 already used. The second test indexes z[2] and z[3] of a 103 result and expects positive values, so column 1 holds the upper boundary there too. Putting this next to the one-sided check keeps the published table in one place and needs no new fixture.

For the reference I am adding a separate test at the end. It computes looks at 0.5 and 1 alone, for 101 at 2.5% and for 103 at 5%, and expects 2.962 and 1.969 with the 0.03 tolerance the near-zero test uses. The comment in that test then rests on a checked value. Today, `boundaries(103, 5, 0.5, 1)` is never called. With the new test it must give about { 2.962, 1.969 }, and `boundaries(103, 5, 0.2, 0.4, 0.6, 0.8, 1)` must give about { 4.877, 3.357, 2.680, 2.290, 2.031 }.

No existing assertion is loosened or removed. The helper and its signature stay as they are, and the new cases only call it with fractions and types the file already uses.

@@ -54,6 +54,8 @@
 		// O'Brien-Fleming-type spending, one-sided 2.5%, five equal looks: the published
 		// boundaries. Counting the alpha spent before as crossing at the look put the last at 2.37.
 		assertArrayEquals(new double[] { 4.877, 3.357, 2.680, 2.290, 2.031 }, boundaries(101, 2.5, 0.2, 0.4, 0.6, 0.8, 1), 0.02);
+		// Symmetric two-sided 5% spends 2.5% per side, so its upper boundaries are the same ones.
+		assertArrayEquals(new double[] { 4.877, 3.357, 2.680, 2.290, 2.031 }, boundaries(103, 5, 0.2, 0.4, 0.6, 0.8, 1), 0.02);
 	}
 
 	@Test
@@ -69,4 +71,12 @@
 		z = boundaries(101, 2.5, 0.1, 0.11, 0.5, 1);
 		assertArrayEquals(new double[] { 8, 2.962, 1.969 }, new double[] { z[1], z[2], z[3] }, 0.03);
 	}
+
+	@Test
+	public void twoLooksAloneGiveTheReferenceBoundaries() {
+		// The design the looks at 0.5 and 1 above are compared to: O'Brien-Fleming-type spending
+		// with these two looks only, one-sided 2.5% and two-sided 5% alike.
+		assertArrayEquals(new double[] { 2.962, 1.969 }, boundaries(101, 2.5, 0.5, 1), 0.03);
+		assertArrayEquals(new double[] { 2.962, 1.969 }, boundaries(103, 5, 0.5, 1), 0.03);
+	}
 }
